In RefundCheckboxGroup, switching the parent to On or Off overwrites every child state, including children whose enabled flag is false. A refund item that is locked as selected or unselected therefore changes through the parent, and the changed value is reported to the caller.

Add an opt-in parameter, keepDisabledChildren, false by default. When it is true, a parent toggle changes enabled children only, and the parent then shows the state that follows from all its children. The parent must still be able to both select and clear the enabled children. Groups that do not opt in, or have no children, behave as today.

The parent handler takes the requested TriState, stores it in parentState and, for Off or On, replaces childStates.value with a list of children.size fresh states that are all false or all true. It never looks at child.enabled. A child that the caller has marked as disabled is therefore changed by a parent toggle exactly like any other child, and onElementChanged reports the changed value. In a refund form that is a real gap, because a locked item can be selected or cleared by a route that ignores its lock.

Take three children whose states are false, false, false, where the third is disabled. A request for On currently gives true, true, true with the parent at On, so the locked item ends up in the refund. With the option set, the same request gives true, true, false. The parent cannot honestly be On at that point, because the handler for a single child already defines On as all children checked. The right parent state is Indeterminate.

So in this mode the parent state has to be computed from the children instead of copied from the request. The rule already exists inside the child's onCheckedChange: Off when nothing is checked, On when everything is, Indeterminate otherwise. I move it into a small private extension, toTriState, and use it in both handlers, since two copies of the rule could drift apart. Writing the first test as none instead of a negated any does not alter its meaning, so the child path keeps its results.

Computing the parent state creates a trap. After the On request above, the parent is at Indeterminate and both enabled children are checked. If the next tap requests On again, which is probably what the parent control does from Indeterminate, applying it literally changes nothing, and the user can never clear the group through the parent. I therefore check whether every enabled child already has the requested value, and if so I apply the opposite value. The second On request then gives false, false, false and the parent goes to Off.

The mirror case has a disabled child that is checked. From true, true, true with the parent at On, a request for Off currently clears all three. With the option set it gives false, false, true and Indeterminate. Another On request then gives true, true, true and On. I make the flip work for both directions, so the result does not depend on whether the parent control asks for On or Off when it is tapped at Indeterminate. If it asks for Off at false, false, true, the enabled children become checked instead of the tap doing nothing.

An empty children list needs care, because toTriState on an empty list is Off, and the parent could then never be switched on. The new branch therefore requires children.isNotEmpty(), and a group without children keeps following the request. If every child is disabled, a toggle leaves all of them alone and the parent shows their combined state. onElementChanged still fires in that case, which matches the present handler's habit of reporting after every toggle. A request for Indeterminate also stays on the existing path, which sets the parent and leaves the children untouched.

Making this the only behaviour would be shorter, but it would alter the values that existing groups report, and some callers may use a disabled child precisely as something only the parent controls. A parameter with a default of false avoids that. I place it between onElementChanged and content so that content remains the last parameter and can still be passed as a trailing lambda. The one form that would stop compiling is a call that passes content positionally inside the parentheses; such calls are probably rare, but that still has to be checked.

I pair each child with its local state through zip instead of indexing one list by the other. The children list is mutable, so a toggle could arrive just after its size has changed and before the local state is reset. Indexing could then go out of range, while zip simply stops at the shorter list.

One limit remains. If the caller passes a parent state that contradicts the children, for example Off with every enabled child already checked, an On request is treated as already applied and clears them. The parent and children agree from then on, so I accept this and do not add further state to detect it.

Tests should pin the two three-child sequences, checking both the parent state and the Boolean list given to onElementChanged after each tap. They should also cover a group with only disabled children and a group with no children. Finally, one test should leave the option out and confirm that On still selects a disabled child, since that default is what protects current callers.

@@ -2,7 +2,8 @@
  * Renders a parent tri-state control above optional caller content and a list of child checkboxes,
  * keeping the two levels in step. Local state is copied from the parent and children arguments and
  * is reset when those inputs change. Toggling the parent to On or Off overwrites every child
- * state, while toggling a child recomputes the parent from all child states. Either path ends by
+ * state, or only the enabled ones when keepDisabledChildren is set, while toggling a child
+ * recomputes the parent from all child states. Either path ends by
  * reporting the parent state and a Boolean list of child states through onElementChanged.
  */
 package refund.ui.components
@@ -25,12 +26,27 @@
 import app.theme.Spacing
 import app.welrelin.TriState
 
+// Off when no child is checked, On when all are, Indeterminate otherwise
+private fun List<MutableState<Boolean>>.toTriState(): TriState = when {
+    // The none check runs first, so an empty list gives Off. With three children and one left
+    // unchecked, none and all are both false, giving Indeterminate.
+    none { it.value } -> TriState.Off
+    all { it.value } -> TriState.On
+    else -> TriState.Indeterminate
+}
+
+/**
+ * @param keepDisabledChildren when true, toggling the parent changes enabled children only, and the
+ * parent then takes the state that follows from all children, which can be Indeterminate. When
+ * false, toggling the parent overwrites disabled children too.
+ */
 @Composable
 public fun RefundCheckboxGroup(
     parent: ParentElement,
     modifier: Modifier = Modifier,
     children: SnapshotStateList<ChildElement> = mutableStateListOf(),
     onElementChanged: (parent: TriState, children: List<Boolean>) -> Unit,
+    keepDisabledChildren: Boolean = false,
     content: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     // Keyed on parent.state, so a new incoming state from the caller discards any local change;
@@ -47,15 +63,28 @@
     }
 
     val onParentStateChanged: (TriState) -> Unit = { parentTriState ->
-        parentState.value = parentTriState
-        if (parentTriState == TriState.Off) {
-            // Replaces the whole list with fresh states rather than updating each one; the child
-            // rows read childStates.value[index], so they pick up the new objects. Indeterminate
-            // leaves child states untouched.
-            childStates.value = List(children.size) { mutableStateOf(value = false) }
-        }
-        if (parentTriState == TriState.On) {
-            childStates.value = List(children.size) { mutableStateOf(value = true) }
+        if (keepDisabledChildren && children.isNotEmpty() && parentTriState != TriState.Indeterminate) {
+            val rows = children.zip(childStates.value)
+            val requested = parentTriState == TriState.On
+            // A disabled child can hold the parent at Indeterminate. When the enabled children
+            // already match the request, apply the opposite so that the tap is not lost.
+            val alreadyApplied = rows.none { (child, state) -> child.enabled && state.value != requested }
+            val enabledValue = if (alreadyApplied) !requested else requested
+            childStates.value = rows.map { (child, state) ->
+                mutableStateOf(value = if (child.enabled) enabledValue else state.value)
+            }
+            parentState.value = childStates.value.toTriState()
+        } else {
+            parentState.value = parentTriState
+            if (parentTriState == TriState.Off) {
+                // Replaces the whole list with fresh states rather than updating each one; the child
+                // rows read childStates.value[index], so they pick up the new objects. Indeterminate
+                // leaves child states untouched.
+                childStates.value = List(children.size) { mutableStateOf(value = false) }
+            }
+            if (parentTriState == TriState.On) {
+                childStates.value = List(children.size) { mutableStateOf(value = true) }
+            }
         }
         onElementChanged(parentState.value, childStates.value.map { it.value })
     }
@@ -96,14 +125,7 @@
                         onCheckedChange = { isChecked ->
                             childStates.value[index].value = isChecked
 
-                            // Off when no child is checked, On when all are, Indeterminate otherwise
-                            parentState.value = when {
-                                // The any check runs first, so with three children and one left
-                                // unchecked, any is true and all is false, giving Indeterminate.
-                                !childStates.value.any { it.value } -> TriState.Off
-                                childStates.value.all { it.value } -> TriState.On
-                                else -> TriState.Indeterminate
-                            }
+                            parentState.value = childStates.value.toTriState()
                             onElementChanged(parentState.value, childStates.value.map { it.value })
                         }
                     )
